A group-invite deeplink given to a fragment that is already on screen does nothing. It sits there until the view happens to be created again, so the user follows an invite and sees no popup, or gets it much later. An invite that arrives while the view exists should open straight away. Links set before the view exists should still open during view creation.

Today setDeeplinkflowState only assigns the field. The one place that acts on it is the block in onCreateView that runs after postPresenterStart, and it reads the field once per view creation. That works when the link is set first and the view comes later. If the view is already up, nothing looks at the field again until another onCreateView, which may be much later or never for this fragment instance.

I want one piece of forwarding logic with two triggers: view creation, as now, and the setter when a view is already there. Duplicating the condition in the setter would invite drift, so the block moves into a private method that both call. Moving the handling to onResume instead would cover links set while paused, but it would also shift the timing of the case that works today and would still miss a link set on a resumed fragment. For the setter's test I use getView(), because the framework only fills it once onCreateView has returned. A link set from a hook during view creation therefore still waits for the call at the end of onCreateView, after the presenter has started.

Some edges need care. Handling the invite probably ends in a fragment transaction, which is unsafe once instance state is saved, so in that window the setter leaves the link pending for the next onCreateView, as today. The current block also dereferences getFlowState() without a check, so a fragment with no flow state of its own would fail there. With the setter now reaching the same condition, that would turn a harmless assignment into a crash, so I treat a missing current flow state as not being in a group invite. This also lets view creation forward the link in that case. Finally, the field is cleared after handleFlowState at present; since the setter can now act immediately, a link set during that call would be wiped, so I clear it before handing over.

Take a link of type GROUP_INVITE with groupId "42", set on a visible fragment whose current flow is something else. Under the present lines the field holds the link and no popup is requested. Under the new lines handleFlowState receives a GroupInvitePopupFlowState for "42" at once and the field is null, so recreating the view does not open it twice. With an empty groupId, both versions forward nothing and keep the link pending.

Tests should pin down that a link set before view creation is forwarded exactly once, that one set afterwards is forwarded immediately and not repeated on recreation, and that one set after state is saved stays pending. A current flow of GROUP_INVITE must still block forwarding, and a null one must not. The cast to ReactHomeActivity is unchanged, but it can now run from the setter, so it still has to be checked that whoever sets links does so only on fragments hosted there; that is probably so already.

@@ -63,7 +63,7 @@
   ViewDataBinding binding = null;
   private static final String FLOW_STATE = "flowState";
   /**
-   * Pending deeplink, consumed in onCreateView.
+   * Pending deeplink, consumed in onCreateView or, when the view already exists, as it is set.
    */
   private FlowState deeplinkflowState = null;
 
@@ -84,10 +84,32 @@
     binding = null;
   }
 
-  /*Stores a deeplink flow state that is handled once the view is created*/
+  /*Stores a deeplink flow state that is handled at once if the view exists, else once it is created*/
   public void setDeeplinkflowState(FlowState deeplinkflowState){
     this.deeplinkflowState = deeplinkflowState;
-  }
+    // Once the state is saved, the deeplink waits for the next onCreateView.
+    if(getView() != null && !isStateSaved()){
+      forwardPendingDeeplink();
+    }
+  }
+
+  private void forwardPendingDeeplink(){
+    FlowState deepLinkFlowState = this.deeplinkflowState;
+    FlowState currentFlowState = getFlowState();
+    boolean isInGroupInvite = currentFlowState != null && currentFlowState.getFlowState() == FlowStates.GROUP_INVITE;
+    // Forwards only a GROUP_INVITE deeplink while the current flow is not one. Without a group id
+    // the deeplink stays pending.
+    if(deepLinkFlowState != null && deepLinkFlowState.getFlowState() == FlowStates.GROUP_INVITE && !isInGroupInvite){
+      String groupId = deepLinkFlowState.getString("groupId");
+      if(!TextUtils.isEmpty(groupId)){
+        // Cleared first, so a deeplink set while this one is handled is not lost.
+        this.deeplinkflowState = null;
+        GroupInvitePopupFlowState groupInvitePopupFlowState = new GroupInvitePopupFlowState(groupId);
+        ((ReactHomeActivity)getBaseActivity()).handleFlowState(groupInvitePopupFlowState);
+      }
+    }
+  }
+
   public void setPerformanceCommonParamsToPresenter(){
     // False by default, so no params are sent unless a subclass enables tracking.
     if(shouldTrackPerformanceEvents()){
@@ -134,18 +156,7 @@
     presenter.onStart(getFlowState());
     postPresenterStart();
 
-    FlowState deepLinkFlowState = this.deeplinkflowState;
-    // Forwards only a GROUP_INVITE deeplink while the current flow is not one, and the current
-    // flow state must be non-null here. Without a group id the deeplink stays pending for the next
-    // onCreateView.
-    if(deepLinkFlowState != null && deepLinkFlowState.getFlowState() == FlowStates.GROUP_INVITE && this.getFlowState().getFlowState() != FlowStates.GROUP_INVITE){
-      String groupId = deepLinkFlowState.getString("groupId");
-      if(!TextUtils.isEmpty(groupId)){
-        GroupInvitePopupFlowState groupInvitePopupFlowState = new GroupInvitePopupFlowState(groupId);
-        ((ReactHomeActivity)getBaseActivity()).handleFlowState(groupInvitePopupFlowState);
-        this.deeplinkflowState = null;
-      }
-    }
+    forwardPendingDeeplink();
 
     return rootView;
   }
